Copying one option record into another can leave the result contradicting itself. If the source has a new underlying symbol but no stock code or market code, the copy shows the new symbol beside the previous contract's code, or beside a blank. A strike date that arrives without a usable year-month is likewise copied next to a zero or nonsense month. When the source's own symbol or strike date plainly supplies the missing piece, the copied record should carry it. Values that are present must be copied as they are, and where nothing usable is available today's behaviour should stay.

The record stores some facts twice. TargetSymbol has the form "600000.SH", while StockCode and StockMarketCode hold its two halves; StrikeDate is YYYYMMDD, while StrikeDateNoDay is the same date without the day. A record is only trustworthy if these pairs agree, and copyData is where they can drift apart, because it treats every field as independent.

For the strings, copyData overwrites a field unless the source value is null, in which case the old value stays. That is sensible for one field alone, but TargetSymbol, StockCode and StockMarketCode are tested separately. A source with a symbol and a null code therefore replaces the symbol and leaves the old code beside it, so the record names two different underlyings at once.

Take a record holding "600000.SH", "600000" and "SH", and copy into it a source whose TargetSymbol is "159919.SZ" and whose StockCode and StockMarketCode are null. Under the present lines the result is "159919.SZ" with "600000" and "SH". Under the new lines the halves come from the incoming symbol, so the result is "159919.SZ", "159919" and "SZ".

Null is not the only form of missing. The string fields start as empty strings, so a source whose code was never filled in most likely carries "" rather than null. The present check lets that through and the copy gets a blank code next to a perfectly good symbol. I treat null and empty alike when deciding whether a half needs filling, since both mean the source did not say.

This matters to callers. PbHQDataQiQuan orders option records by comparing their StockCode values, so a stale or blank code puts a contract in the wrong place even though its symbol is right. PbHQDataManager already sets StockMarketCode by taking a piece of TargetSymbol at the dot, so reading a half from the symbol follows a relationship the program already relies on.

The alternative I considered first is to clear the old halves whenever the symbol changes. That removes the contradiction but throws away information the source does contain, and it breaks the documented promise that a null source string keeps the existing one even when the symbol is no help. Always recomputing both halves is also tempting, but it would override a code the source states explicitly, and copyData has no business correcting a value that is present.

So the rule is narrow: a half with text is copied as it stands, and only a missing half is read from the symbol. The symbol must come from the source, not from this object, because the record's older symbol may belong to another contract. It also has to be unambiguous, meaning exactly one dot with text on both sides. For ".SH", "600000.", "600000" or a symbol with two dots, I return the half unchanged, so null still keeps the old value and an empty string is still copied as empty.

That does leave one mismatch in place: a new symbol without a dot together with a null code still sits beside the old code. I accept that, because there is nothing reliable to put there and guessing would be worse. The numeric StockMarket is also copied as before; turning a market code into an id would need a mapping, which probably belongs elsewhere.

The date pair has the same shape. The present comment states that StrikeDate / 100 gives the YYYYMM value and that copyData deliberately does not derive one from the other. With a source StrikeDate of 20241225 and a StrikeDateNoDay of 0, the copy today holds 20241225 and 0, so anything grouping by month would put that contract under month zero. With the new lines 20241225 / 100 gives 202412, the remainder 25 is an acceptable day, and the copy holds 202412.

Zero is not the only unusable month. 202413 fits the digits but is no month, and a full eight-digit date in that field is not YYYYMM either. I accept a value only if it has six digits and its last two lie from 1 to 12. The same test applies to the month obtained from the strike date, with a day from 1 to 31 required as well, so 20241300 or 0 never replaces anything. I do not check the length of each month, since the day is not stored in the field being filled and a full calendar check would add nothing to it.

When both month values are valid but disagree, say 20241225 with 202501, I leave them as received. Something upstream is wrong there and copyData cannot tell which side it is. The reverse gap, a month without a date, stays too, because a day cannot be recovered from 202412. StrikeDate itself is always copied exactly, malformed or not, so a caller that inspects the raw number sees no change.

Nothing is written back to the source, which keeps copyData a one-way operation. The two rules fit in small private static helpers that look only at their arguments, so the public fields and the copyData signature are untouched and the serialized fields stay the same. The comments do have to move along with the behaviour: the file header, the copyData description, the field notes and especially the remark that the dates are copied separately would otherwise be wrong.

A test should pin the "159919.SZ" case with both halves null, then with both empty, and confirm that an explicit code wins even when it differs from the symbol. It should cover a symbol without a dot with a null half, where the previous code survives, and with an empty half, where the blank is copied. For dates I want 20241225 with 0 and with 202413 both giving 202412, 20241225 with 202501 staying 202501, and 20241300 with 0 staying 0. One last assertion should check that the source record is unchanged afterwards.

@@ -2,8 +2,10 @@
  * Holds the static description of one option contract: its code and market, its underlying, strike
  * price and dates, contract unit, call or put side, adjustment and life status, opening limit,
  * volatilities, Greeks, allowed strategies and auto-split date. String fields start as empty
- * strings. copyData fills this object from another one field by field and keeps an existing string
- * wherever the source string is null.
+ * strings. copyData fills this object from another one field by field. A stock code, stock market
+ * code or strike year-month that the source lacks is taken from the source's own target symbol or
+ * strike date when that is well formed; otherwise an existing string is kept wherever the source
+ * string is null.
  */
 package com.galrero.uimanager.data;
 
@@ -24,9 +26,10 @@
     public short MarketID;
     //标的合约，形如 "600000.SH"
     public String TargetSymbol;
-    //标的代码
+    //标的代码，即 TargetSymbol 点号前的部分
+    //copyData 在源对象缺失该值时由其 TargetSymbol 补全
     public String StockCode;
-    //标的市场代码
+    //标的市场代码，即 TargetSymbol 点号后的部分，补全方式同上
     public String StockMarketCode;
     //标的市场ID
     public short StockMarket;
@@ -39,6 +42,7 @@
     //行权日 YYYYMMDD
     public int StrikeDate;
     //行权年月 YYYYMM
+    //copyData 在源对象的值不是有效年月时由其 StrikeDate 补全
     public int StrikeDateNoDay;
     //合约单位
     public int StrikeUnit;
@@ -80,7 +84,10 @@
     }
 
     /**
-     * 源对象为 null 的字符串保留本对象原值。
+     * 源对象缺失标的代码或标的市场代码（null 或空串）时，从源对象的 TargetSymbol 中取得；
+     * 源对象的行权年月无效时，从源对象的 StrikeDate 中取得。
+     * 无法取得时，为 null 的字符串保留本对象原值，其余字段照原样复制。
+     * 源对象本身不会被修改。
      */
     public void copyData(PbOptionRecord record) {
         // The source must not be null, because the first field read throws NullPointerException.
@@ -91,11 +98,15 @@
         if (record.TargetSymbol != null) {
             TargetSymbol = new String(record.TargetSymbol);
         }
-        if (record.StockCode != null) {
-            StockCode = new String(record.StockCode);
+        // Both parts belong to the symbol that arrives with them, so a missing one is read from
+        // that symbol before the null rule can leave the part of an older underlying in place.
+        String stockCode = fillFromSymbol(record.StockCode, record.TargetSymbol, false);
+        if (stockCode != null) {
+            StockCode = new String(stockCode);
         }
-        if (record.StockMarketCode != null) {
-            StockMarketCode = new String(record.StockMarketCode);
+        String stockMarketCode = fillFromSymbol(record.StockMarketCode, record.TargetSymbol, true);
+        if (stockMarketCode != null) {
+            StockMarketCode = new String(stockMarketCode);
         }
         StockMarket = record.StockMarket;
         OptionAttr = record.OptionAttr;
@@ -103,10 +114,10 @@
         // StrikePrice is a float here, and it is copied without any scaling.
         StrikePrice = record.StrikePrice;
         // With the formats in the field comments, StrikeDate / 100 gives the YYYYMM value held in
-        // StrikeDateNoDay; copyData copies the two separately and does not derive one from the
-        // other.
+        // StrikeDateNoDay. The date is copied as it is; the year-month is derived from it only when
+        // the source holds no valid one.
         StrikeDate = record.StrikeDate;
-        StrikeDateNoDay = record.StrikeDateNoDay;
+        StrikeDateNoDay = fillFromStrikeDate(record.StrikeDateNoDay, record.StrikeDate);
         StrikeUnit = record.StrikeUnit;
         OptionCP = record.OptionCP;
         OptionAdjust = record.OptionAdjust;
@@ -122,4 +133,39 @@
         AllowTactics = record.AllowTactics;
         AutoSplitDate = record.AutoSplitDate;
     }
+
+    /**
+     * Returns part when it holds text, otherwise the matching piece of symbol. A symbol that is not
+     * exactly "code.market" gives no piece, and part is then returned as it came, null or empty.
+     */
+    private static String fillFromSymbol(String part, String symbol, boolean marketPart) {
+        if (symbol == null || (part != null && !part.isEmpty())) {
+            return part;
+        }
+        int dot = symbol.indexOf('.');
+        if (dot <= 0 || dot == symbol.length() - 1 || dot != symbol.lastIndexOf('.')) {
+            return part;
+        }
+        return marketPart ? symbol.substring(dot + 1) : symbol.substring(0, dot);
+    }
+
+    /**
+     * Returns yearMonth when it is a valid YYYYMM value, otherwise the year and month of strikeDate.
+     * If strikeDate is no plausible YYYYMMDD value either, yearMonth is returned as it came.
+     */
+    private static int fillFromStrikeDate(int yearMonth, int strikeDate) {
+        int day = strikeDate % 100;
+        if (isYearMonth(yearMonth) || !isYearMonth(strikeDate / 100) || day < 1 || day > 31) {
+            return yearMonth;
+        }
+        return strikeDate / 100;
+    }
+
+    /**
+     * True for a six-digit value whose last two digits are a month from 01 to 12.
+     */
+    private static boolean isYearMonth(int value) {
+        int month = value % 100;
+        return value >= 100000 && value <= 999999 && month >= 1 && month <= 12;
+    }
 }
